When an activity starts another screen and finishes itself in the same step, as a splash screen usually does, the host keeps it on its back stack. Once the new screen closes, the finished activity is restarted and shown again instead of being destroyed. Finished activities anywhere in the stack should be destroyed, and only a live activity should come back to the front.

The host loop first handles newly started activities. For each one in the app's own package, it pauses and stops the current top, then pushes the new controller. Only after that does it ask whether `stack.peek().get()` is finishing. So if an activity calls `finish()` together with `startActivity(...)`, the started activity is already on top by the time of the check. The new top is not finishing, and the finished activity below it is never popped. It stays stopped but alive in the deque. Later, when the new screen finishes, the old code pops it and calls `restart().resume()` on the finished activity beneath. That activity is then reported as a screen again, and it may start its successor once more.

Take a launcher that calls `startActivity(main)` and then `finish()`. Today the stack holds [Main, Launcher] and the launcher is never destroyed. When Main finishes, the launcher is resumed and printed as "[host] screen: ...Launcher". With the fix, the scan finds the launcher finishing in the same step Main is opened. The launcher is removed and destroyed, and the stack is just [Main]. When Main finishes, the stack empties and the host reports that the app has closed.

Checking only the top is the root of the problem. I therefore walk the whole deque with an iterator and remove every controller whose activity is finishing. Because `push` adds at the head, the first element the iterator returns is the top. Only that one is still resumed, so only it needs `pause().stop()` before `destroy()`. Activities below it were already stopped when something was opened over them, so they only need `destroy()`. I could instead destroy the top in the start-handling branch whenever it is finishing. That would still miss an activity lower down that finishes later, for example through `finishAffinity`-like behaviour, so the full scan is the better fit.

Edge cases follow from this. If the top and the one beneath are both finishing, both are removed and the next live activity is resumed and shown once. If only a lower activity finishes, the top is not touched and nothing is re-shown, but the idle counter still resets, because the app did something. `ArrayDeque`'s iterator supports `remove`, which needs a new `java.util.Iterator` import. A test should check that a launcher which finishes itself after starting its successor is destroyed, and that it is not shown again when the successor closes.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -105,13 +106,23 @@
 				}
 				still = 0;
 			}
-			if (stack.peek().get().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.peek().restart().resume();
-					show(stack.peek().get());
+			boolean topFinished = false;
+			boolean top = true;
+			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+				ActivityController<? extends Activity> controller = it.next();
+				if (controller.get().isFinishing()) {
+					it.remove();
+					if (top) {
+						controller.pause().stop();
+						topFinished = true;
+					}
+					controller.destroy();
+					still = 0;
 				}
-				still = 0;
+			}
+			if (topFinished && !stack.isEmpty()) {
+				stack.peek().restart().resume();
+				show(stack.peek().get());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
